A public-affairs list that gets no type, or a type that is not one of the three declared in ThreeAffairPublicListOrgActivity, quietly presents itself as the financial list, with the yellow badge and the financial label. A wiring mistake therefore looks like a working page with the wrong heading. Make such a mistake fail at once instead, both when the fragment is requested through newInstance and when it starts. The error should say whether the type is missing or unknown, and for an unknown one give the value received and the accepted ones. The three valid types must behave as they do now.

The weakness is in how this fragment treats a type it does not know. newInstance puts whatever int it receives under "public_type", and onCreate reads it back without looking at it. If there are no arguments at all, onCreate skips the read and publicType keeps its default of 0. The comment there says openly that 0 matches no type constant and that initView then falls through to the yellow colour and the financial label. So the case is known, but it is handled as if it were a normal financial list.

That is a poor default for this screen. The badge is what tells the reader which kind of affairs they are looking at, so a wrong one is misinformation, not a cosmetic slip. It also hides the mistake from the developer, because the page opens, the rows appear and nothing points to the bad argument. A plain exception with the offending value in it costs less to deal with than a list that is mislabelled and looks fine.

Take newInstance(7, "") as an example. At present it returns a fragment normally, onCreate stores 7, and the mapping in initView takes its last branch, so the badge is yellow. With the check in place, newInstance throws an IllegalArgumentException whose message begins "Unknown public_type 7" and goes on to name the three accepted constants with their values. The stack trace then contains the line that passed the 7, which is exactly the line that needs correcting.

The second example is a fragment built with the bare constructor and no arguments. Today publicType stays 0 and the page again claims to be financial. In the new form onCreate throws an IllegalStateException saying that the "public_type" argument is missing and that newInstance should be used. By contrast, 201701 fails the first comparison and takes green today, and it still does, since the check accepts COUNTRY_AFFAIR and the ternary is untouched.

I want the check in both newInstance and onCreate because each covers something the other does not. In newInstance it fails in the caller's own stack, which is the most useful place. But a fragment can also be constructed directly and handed a Bundle by other means, and then only onCreate sees the value. Checking in onCreate alone would catch everything eventually, but by then the fragment manager is driving the call and the trace no longer leads to whoever chose the type.

Missing and unknown deserve different messages, because the remedies differ. A Bundle that exists but lacks the key would make getInt return 0, and reporting "Unknown public_type 0" would send someone looking for a caller that passes 0 when none exists. So onCreate tests containsKey as well as the Bundle itself before reading. If the key holds something that is not an int, getInt falls back to 0 and the unknown-type error appears, which is slightly indirect but still stops the page. A missing "param2" stays harmless: getString gives null, as it does now.

I considered a neutral badge for unknown types instead of an exception. That would need a new label and colour, and the user would still get a page that nobody meant to open. I also considered throwing from the last branch of the ternary in initView. There are parallel choices for colour and label, so the condition would have to be repeated or the mapping restructured, and the failure would come later than it needs to. Validating once on the way in lets the mapping stay as it is, with its last branch now meaning only FINANCIAL_AFFAIR.

Both entry points share one small private method, so the set of accepted types and the wording live in a single spot. I compare with the constants by != and do not use a switch, because a switch needs them to be compile-time constants and I have not confirmed how the activity declares them. The message joins the names with the values, since a bare number is hard to interpret in a crash report. Someone who adds a fourth type has to extend this method as well as the mapping, and forgetting the method shows up on first use.

As for callers, ThreeAffairPublicListOrgActivity creates the fragment three times, with PARTY_AFFAIR, COUNTRY_AFFAIR and FINANCIAL_AFFAIR and an empty second argument, so all of its calls pass the check. If some other place instantiates the fragment without newInstance, it will now crash where it used to show a financial page. I think that is unlikely, but a quick search for direct constructor calls is worthwhile. The comments that describe the old fall-through also have to change, otherwise they would document behaviour that is gone.

Tests should pin down the following. newInstance with each of the three constants returns a fragment whose arguments hold that type. newInstance with 7 throws IllegalArgumentException, and the message contains 7 and all three constant names. Starting a fragment without arguments, and one with a Bundle that has only "param2", both throw IllegalStateException mentioning "public_type". Starting one with a Bundle that carries an unknown int gives the same error as newInstance. A last check that FINANCIAL_AFFAIR still yields the yellow badge guards against the validation being too strict.

@@ -1,8 +1,10 @@
 /*
  * Shows one public-affairs list in a RecyclerView. Its type is fixed by the int passed to
- * newInstance and read back from the arguments in onCreate. initView maps that type to a badge
- * colour and label, and every row shows the same badge. Rows come from a fixed four-item list, and
- * bindItem sets only the badge on each row.
+ * newInstance and read back from the arguments in onCreate. Both accept only the three types
+ * declared in ThreeAffairPublicListOrgActivity and throw on anything else, so a wrong type never
+ * appears under another type's label. initView maps the type to a badge colour and label, and every
+ * row shows the same badge. Rows come from a fixed four-item list, and bindItem sets only the badge
+ * on each row.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.threeAffairPublic;
 
@@ -35,8 +37,12 @@
     /**
      * The arguments go into a Bundle so they come back when the system recreates the fragment.
      * onCreate reads them under the same keys, "public_type" and "param2".
+     *
+     * @throws IllegalArgumentException if publicType is not one of the three known types
      */
     public static ThreeAffairPublicListOrgFragment newInstance(int publicType, String param2) {
+        // Checked here as well as in onCreate, so the stack trace leads to the caller at fault.
+        checkPublicType(publicType);
         ThreeAffairPublicListOrgFragment fragment = new ThreeAffairPublicListOrgFragment();
         Bundle args = new Bundle();
         args.putInt("public_type", publicType);
@@ -49,12 +55,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, publicType stays 0, which matches no type constant, so initView falls
-        // through to the yellow colour and the financial label.
-        if (getArguments() != null) {
-            publicType = getArguments().getInt("public_type");
-            extraParam = getArguments().getString("param2");
+        // A missing type gets its own message: getInt would turn it into 0, and the error would
+        // then blame a value that nobody passed.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("public_type")) {
+            throw new IllegalStateException("Missing argument \"public_type\"; "
+                    + "create ThreeAffairPublicListOrgFragment with newInstance");
         }
+        publicType = args.getInt("public_type");
+        checkPublicType(publicType);
+        extraParam = args.getString("param2");
     }
 
     @Override
@@ -68,9 +78,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         int color = 0;
         String label = "";
-        // The nested ternary gives pink for PARTY_AFFAIR, green for COUNTRY_AFFAIR, and yellow for
-        // any other value, FINANCIAL_AFFAIR included. For example, 201701 fails the first test and
-        // takes green.
+        // The nested ternary gives pink for PARTY_AFFAIR and green for COUNTRY_AFFAIR. onCreate has
+        // already rejected unknown types, so the last branch, yellow, is only FINANCIAL_AFFAIR.
+        // For example, 201701 fails the first test and takes green.
         color = publicType == ThreeAffairPublicListOrgActivity.PARTY_AFFAIR
                 ? getResources().getColor(R.color.color_schedule_pink)
                 : publicType == ThreeAffairPublicListOrgActivity.COUNTRY_AFFAIR
@@ -110,5 +120,21 @@
 
     }
 
+    /**
+     * Throws if the type is not one of the three that initView can map to a badge. The message
+     * gives the value received and the accepted constants with their values.
+     */
+    private static void checkPublicType(int type) {
+        if (type != ThreeAffairPublicListOrgActivity.PARTY_AFFAIR
+                && type != ThreeAffairPublicListOrgActivity.COUNTRY_AFFAIR
+                && type != ThreeAffairPublicListOrgActivity.FINANCIAL_AFFAIR) {
+            throw new IllegalArgumentException("Unknown public_type " + type
+                    + "; expected PARTY_AFFAIR (" + ThreeAffairPublicListOrgActivity.PARTY_AFFAIR
+                    + "), COUNTRY_AFFAIR (" + ThreeAffairPublicListOrgActivity.COUNTRY_AFFAIR
+                    + ") or FINANCIAL_AFFAIR (" + ThreeAffairPublicListOrgActivity.FINANCIAL_AFFAIR
+                    + ")");
+        }
+    }
+
 
 }
